Reading a typed setting with `getParam` should always answer with the stored value or with the default the caller passed. Today it returns null when the stored text does not parse as the requested type or when decryption throws, so a caller that unboxes the result crashes. A Boolean read turns any unrelated text into false, even when the default is true. Doubles are silently saved as an empty string and read back as null.

Make typed reads fall back to the caller's default in all these cases, including default types that are not supported, and let Double values round-trip. Values already saved must stay readable.

`getParam` takes a default, and a caller reasonably takes that as a promise: a stored value or the default comes back. The present code keeps the promise only when the entry is missing or empty. In every other unhappy case, except a Boolean read of unrelated text, the answer is null, and the comment above the method says so openly. I want the promise to hold everywhere a typed read can go wrong.

There are two sources of null. `decryptGet` wraps everything in a try block, and its catch clause prints the exception and falls through to `return null`. Separately, both `getParam` and `decryptGet` end in `return null` when the default is not a String, Boolean, Integer, Float or Long. The first punishes a damaged or mistyped entry, the second punishes a caller for the type of default chosen.

A concrete case: a caller runs `setParam(ctx, "count", "abc")` and later `getParam(ctx, "count", 0)`. Assuming encryption and decryption work, the decrypted text is "abc", `Integer.valueOf` throws a NumberFormatException, the catch clause swallows it, and the caller receives null. If that result is cast to Integer and assigned to an int, unboxing throws a NullPointerException far from the cause. With the new code the same exception is still printed, but the caller receives 0.

Booleans fail more quietly. `Boolean.valueOf` never throws; it answers false for anything that is not "true" in some letter case. Store the String "1" and read it with a default of true, and today the answer is false, which is neither what was stored nor what was asked for as a fallback. I make the conversion accept only "true" and "false", ignoring case, and treat other text as a failed parse, so this read now gives true. A read with a default of false gives false before and after.

Double is the type most obviously missing. `encryptPut` has no branch for it, so `setParam(ctx, "rate", 2.5)` leaves the text null and stores an empty string under the encrypted key, and `getParam(ctx, "rate", 1.0)` returns null. The value is lost at write time, so fixing only the read would not help. Both sides have to learn the type, after which the text "2.5" is stored and the read returns 2.5.

I could add a sixth branch to each chain and change the two null returns. But `getParam` has one branch per type that only adds a cast, and `decryptGet` repeats the same lookup, emptiness test and decryption in every branch. The list of types lives in three places, which is how a type can be missing from all of them without anyone noticing. I prefer to state the set of types once, convert to text in one helper and back in another, and leave `decryptGet` with a single path through storage.

The casts in `getParam` do nothing useful, since the method returns Object and the caller casts again. It can hand the request straight to `decryptGet`. I keep the `context.getPackageName()` call at the top: it makes a null context fail immediately, whereas inside `decryptGet` that failure would be caught and masked by a default. A null context is a programming mistake and should stay as loud as it is now.

The way absence is detected also changes shape. Today the default's text is passed to `getString`, and a result equal to that text is taken to mean that nothing is stored. I pass null as the fallback instead, so a missing key is simply null and an empty string still counts as absent. The outcome for missing and empty entries is the same default as before, without comparing encrypted text with plain text.

Decryption needs one more guard. The present String branch returns whatever `decrypt` gives, so if that method signals failure by returning null rather than throwing, the null reaches the caller. I have not established which of the two it does, so the new path handles both: an exception lands in the catch clause, and a null result is skipped, and either way the default is returned. The call stays inside the try block, which also keeps it valid should `decrypt` declare a checked exception.

For callers the difference is confined to the failing cases. The reads I know of cast to String and pass an empty string as the default, so an ordinary stored value reaches them exactly as today. On an unreadable entry they now get the empty string where they could get null. The search screen, for one, appends ".db" to such a value, so a null there would produce a name beginning with the word null. A caller that uses null as a signal of corruption would lose it; I think that is unlikely, but it is worth a check.

Unsupported defaults need a decision too. For a null default nothing changes, because returning the default is returning null. For something like a list, returning the object passed in is consistent with the promise, and no lookup is needed. On the write side I leave unsupported types as they are, stored as an empty string, because throwing from `setParam` would be a new failure for callers that only wanted to save. The comment on `setParam` should spell that out.

Stored data stays compatible. The key is still encrypted the same way, and the text for the five existing types is identical: `String.valueOf` on a boxed Boolean, Integer, Float or Long produces the same characters as the specific `toString` methods used now. An earlier Double write left an empty string, and that reads as the default until the value is saved again. Reading across numeric types works wherever the text allows it, so a stored Integer 5 can be read with a Double default as 5.0, while 2.5 read with an Integer default falls back to that default.

I keep the broad catch and the stack trace, since they are the only sign that an entry is damaged, and returning a default makes the fault easier to overlook. The boolean failure raises an IllegalArgumentException so that it takes the same route as the numeric ones. Its message does not include the decrypted text. I also do not repair or delete the bad entry during a read: a getter that writes would be surprising, and the same entry may be perfectly readable under another type.

A test should pin the round trip of all six types, including a negative Long and a Double with a fraction, then the defaults: missing key, empty string, "abc" read as each numeric type, and "1" read as Boolean with both true and false as the default. "TRUE" read as Boolean must still give true. An entry overwritten with raw text that is not valid ciphertext should not yield null for an Integer read, and a list default should come back as the same object. These need a real or simulated Android context, because the behaviour depends on the preferences file.

@@ -2,7 +2,8 @@
  * Persists app settings in one private SharedPreferences file, which two separate schemes share.
  * Typed values go through setParam and getParam: encryptPut turns the value into text and encrypts
  * both key and text with AESUtilsStorage, and decryptGet reverses this, using the default's type
- * to decide how to parse the decrypted text. Search history is kept unencrypted as one JSON string
+ * to decide how to parse the decrypted text and answering with that default whenever no value of
+ * that type can be read. Search history is kept unencrypted as one JSON string
  * under the plain key in SEARCH_KEY, read by getSearchFieldList and rewritten whole by
  * saveSearchField. Because both schemes share the file, clear wipes search history and encrypted
  * values alike.
@@ -44,6 +45,7 @@
 
     /**
      * 加密保存一个参数，键和值都以加密字符串形式存储。
+     * 支持 String、Boolean、Integer、Float、Long 和 Double；其他类型或 null 会存为空字符串，读取时返回默认值。
      */
     public static void setParam(Context context, String key, Object object) {
         context.getPackageName();
@@ -52,27 +54,17 @@
     }
 
     /**
-     * Reads a value stored by setParam; the runtime type of defaultObject picks the parse path and
-     * is returned when nothing usable is stored. Any other default type, including null, yields
-     * null, as does a decryption or parse failure inside decryptGet. Example: after setParam(ctx,
-     * "count", 5), getParam(ctx, "count", 0) decrypts the stored text to "5" and returns Integer
-     * 5.
+     * Reads a value stored by setParam; the runtime type of defaultObject decides how the stored
+     * text is parsed. defaultObject itself is returned when nothing is stored, when the stored
+     * text cannot be decrypted or parsed as that type, and when its type is not one that setParam
+     * supports, so the result is null only for a null default. Example: after setParam(ctx,
+     * "count", 5), getParam(ctx, "count", 0) returns Integer 5; after setParam(ctx, "count",
+     * "abc") the same read returns 0.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Fails at once on a null context, which decryptGet would otherwise hide behind the default.
         context.getPackageName();
-        if (defaultObject instanceof String) {
-            return (String) decryptGet(context, key, defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return (Integer) decryptGet(context, key, defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return (Boolean) decryptGet(context, key, defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return (Float) decryptGet(context, key, defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return (Long) decryptGet(context, key, defaultObject);
-        }
-        return null;
+        return decryptGet(context, key, defaultObject);
     }
 
 
@@ -167,24 +159,37 @@
     }
 
     /**
-     * Converts a String, Boolean, Integer, Float or Long to its text form; any other type, or
-     * null, leaves the text null. The key is encrypted in every case, and a null or empty text is
+     * Tells whether a value is of one of the types that setParam can store and getParam can read
+     * back. A type listed here also needs its branch in parseText. Null is not a typed value.
+     */
+    private static boolean isTypedValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Double;
+    }
+
+    /**
+     * Gives the text form under which a typed value is stored, or null for any other type and for
+     * null itself. parseText is the reverse.
+     */
+    private static String toText(Object value) {
+        if (isTypedValue(value)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the text form of value, as given by toText, and stores it under the encrypted key.
+     * The key is encrypted in every case, and a null or empty text is
      * stored as an empty string under that key, which decryptGet later treats as absent and
      * answers with the default.
      */
     private static void encryptPut(Context context, String key, Object value) {
-        String valueStr = null;
-        if (value instanceof String) {
-            valueStr = (String) value;
-        } else if (value instanceof Boolean) {
-            valueStr = Boolean.toString((Boolean) value);
-        } else if (value instanceof Integer) {
-            valueStr = Integer.toString((Integer) value);
-        } else if (value instanceof Float) {
-            valueStr = Float.toString((Float) value);
-        } else if (value instanceof Long) {
-            valueStr = Long.toString((Long) value);
-        }
+        String valueStr = toText(value);
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String encryptkey = AESUtilsStorage.encrypt(key);
         if (valueStr != null && !TextUtils.isEmpty(valueStr)) {
@@ -201,71 +206,58 @@
 
     /**
      * Reads the string stored under the encrypted key and converts it to the default's type. A
-     * missing key, an empty stored string, or a stored string equal to the default's text form all
-     * return the default without decrypting; otherwise the stored string is decrypted with getKey
-     * and parsed.
+     * default of an unsupported type, a missing key and an empty stored string all return the
+     * default without decrypting; otherwise the stored string is decrypted with getKey and parsed
+     * by parseText. If either step fails, the default is returned as well.
      */
     private static Object decryptGet(Context context, String key, Object defaultvalue) {
+        if (!isTypedValue(defaultvalue)) {
+            return defaultvalue;
+        }
         try {
-
             SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             String encryptkey = AESUtilsStorage.encrypt(key);
-            if (defaultvalue instanceof String) {
-                String result = (String) defaultvalue;
-                String settingsString = settings.getString(encryptkey, result);
-                // Comparing with the default catches the missing-key case, since getString then
-                // hands back the default itself.
-                if (settingsString != null && !TextUtils.isEmpty(settingsString) && !settingsString.equals(result)) {
-                    result = AESUtilsStorage.decrypt(settingsString.getBytes(), getKey());
-                }
-                return result;
-            } else if (defaultvalue instanceof Boolean) {
-                String valueStr = String.valueOf(defaultvalue);
-                String settingsString = settings.getString(encryptkey, valueStr);
-                if (settingsString != null && !TextUtils.isEmpty(settingsString) && !settingsString.equals(valueStr)) {
-                    String decryptStr = AESUtilsStorage.decrypt(settingsString.getBytes(), getKey());
-                    return Boolean.valueOf(decryptStr);
-                } else {
-                    return ((Boolean) defaultvalue).booleanValue();
-                }
-            } else if (defaultvalue instanceof Integer) {
-                String valueStr = String.valueOf(defaultvalue);
-                String settingsString = settings.getString(encryptkey, valueStr);
-                if (settingsString != null && !TextUtils.isEmpty(settingsString) && !settingsString.equals(valueStr)) {
-                    String decryptStr = AESUtilsStorage.decrypt(settingsString.getBytes(), getKey());
-                    // Integer.valueOf throws on text that is not a number, and the catch below
-                    // turns that into a null result.
-                    return Integer.valueOf(decryptStr);
-                } else {
-                    return ((Integer) defaultvalue).intValue();
-                }
-            } else if (defaultvalue instanceof Float) {
-                String valueStr = String.valueOf(defaultvalue);
-                String settingsString = settings.getString(encryptkey, valueStr);
-                if (settingsString != null && !TextUtils.isEmpty(settingsString) && !settingsString.equals(valueStr)) {
-                    String decryptStr = AESUtilsStorage.decrypt(settingsString.getBytes(), getKey());
-                    return Float.valueOf(decryptStr);
-                } else {
-                    return ((Float) defaultvalue).floatValue();
-                }
-            } else if (defaultvalue instanceof Long) {
-                String valueStr = String.valueOf(defaultvalue);
-                String settingsString = settings.getString(encryptkey, valueStr);
-                if (settingsString != null && !TextUtils.isEmpty(settingsString) && !settingsString.equals(valueStr)) {
-                    String decryptStr = AESUtilsStorage.decrypt(settingsString.getBytes(), getKey());
-                    return Long.valueOf(decryptStr);
-                } else {
-                    return ((Long) defaultvalue).longValue();
+            // A missing key gives null here; an empty string is what encryptPut writes for no value.
+            String settingsString = settings.getString(encryptkey, null);
+            if (!TextUtils.isEmpty(settingsString)) {
+                String decryptStr = AESUtilsStorage.decrypt(settingsString.getBytes(), getKey());
+                if (decryptStr != null) {
+                    return parseText(decryptStr, defaultvalue);
                 }
             }
         } catch (Exception e) {
             // Any failure in decryption or parsing is only printed, and the method falls through
-            // to return null.
+            // to return the default.
             e.printStackTrace();
         }
-        return null;
-
-
+        return defaultvalue;
+
+
+    }
+
+    /**
+     * Converts decrypted text to the type of defaultvalue, which must be a typed value in the
+     * sense of isTypedValue. Text that does not fit the type raises an IllegalArgumentException
+     * (NumberFormatException for the numeric types), which decryptGet answers with the default.
+     */
+    private static Object parseText(String text, Object defaultvalue) {
+        if (defaultvalue instanceof Boolean) {
+            // Boolean.valueOf would quietly turn any unrelated text into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Stored text is not a boolean");
+            }
+            return Boolean.valueOf(text);
+        } else if (defaultvalue instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (defaultvalue instanceof Float) {
+            return Float.valueOf(text);
+        } else if (defaultvalue instanceof Long) {
+            return Long.valueOf(text);
+        } else if (defaultvalue instanceof Double) {
+            return Double.valueOf(text);
+        }
+        // Only String is left, and its text form is the value itself.
+        return text;
     }
 
     /**
